The offers tests only cover admins who press the positive button in the verify and delete confirmations. Nothing checks that declining either dialog leaves the promo alone. If cancel were wired to the same action, a promo could be verified and pushed, or deleted, without the admin agreeing. Add coverage showing that cancelling both dialogs leaves the promo unverified, listed and unpushed.

The class reaches its confirmation dialogs through a single helper, confirm(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Every test that opens a verify or delete dialog goes straight through it: adminVerifiesAPromoAndItsPushOpensTheDetails, aRefusedVerifyShowsTheError and adminDeletesAPromoWithItsPicture. So the suite proves that agreeing performs the action. It never proves that declining does not. That second half is the reason the dialogs exist. A wiring mistake would pass every current test: a listener attached to both buttons, or a negative button that falls through to the write. Yet an admin tapping Cancel would still verify the promo, queue three pushes, or remove the record and its picture.

I want a sibling helper next to confirm() that presses BUTTON_NEGATIVE the same way. That keeps the dialog handling in one style, and a new test reads as plainly as the existing ones. The dialogs probably offer a negative button, since they are yes/no confirmations. If one does not, getButton returns null and the click throws. That failure is itself worth surfacing. I considered dismissing the dialog directly or pressing back. Those exercise framework behaviour rather than the app's own cancel branch, which is the thing that could go wrong.

The new test signs in as Ada, the admin who sees both actions, and seeds one promo. It opens the offers list with offers(), clicks verify and cancels, then clicks delete on a freshly rendered row and cancels. Like the posting test, it then calls waitFor(() -> true) so any stray asynchronous write or push has a chance to land before the checks run. It asserts four things. Promotion/key/verified still reads "0", as seedPromo wrote it. BackendServer.outbox() is empty. The adapter still holds one row. A freshly rendered row 0 still shows both verify and delete as VISIBLE. The empty outbox probably depends on the harness resetting the outbox between tests, the same way the verify test relies on exactly three pushes.

As an example, take the seeded promo with verified "0". Under the present tests, nothing presses cancel at all. With the new test, after both cancels, the record still reads "0", the outbox size is 0 and getCount() is 1. If the cancel branch verified anyway, the read would give "1" and the outbox would hold three pushes, so the test fails. If it deleted anyway, the count drops to 0 and the read returns null.

Nothing else in the class needs to change. The helpers stay as they are, so the other tests keep their exact behaviour. No check is loosened. The restoreZone teardown does not matter here because this test leaves the time zone untouched.

@@ -131,6 +131,14 @@
      */
     private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, declining the action it asks
+     * to confirm. The caller must have just opened a confirmation dialog.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -268,6 +276,26 @@
         assertNull(FirebaseDatabase.read("Promotion/" + key));
         // Deleting a promo also removes its picture.
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void adminWhoCancelsTheDialogsNeitherVerifiesNorDeletesThePromo() throws Exception {
+        signIn("ada_mail_com", "customer");
+        String key = seedPromo("Half price drains", "");
+        ListView list = offers();
+        row(list, 0).findViewById(R.id.verify).performClick();
+        cancel();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        cancel();
+        // Lets pending asynchronous work run, so any stray write or push would show up below.
+        waitFor(() -> true);
+        // The promo is still stored, still unverified, and nothing was pushed.
+        assertEquals("0", FirebaseDatabase.read("Promotion/" + key + "/verified"));
+        assertTrue(BackendServer.outbox().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        // A freshly rendered row still offers both actions.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.verify).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
